The code that works out the two preference keys for each output is long-winded, and the key format is hard to read from it. Make the keys obvious at a glance. Every key must stay exactly as it is, because saved routings are stored under them.

The constructor derives two preference keys from one prefix, but the shape of those keys is buried. The prefix is put together by four separate appends on keyBuilder. That variable is then reassigned to a fresh StringBuilder for the group key and again for the input key, and a suffix local is reassigned along the way. The same four-statement routine appears twice, differing only in ".grp" and ".in". To learn that a key looks like io.out.LCL.1.grp, a reader has to trace two mutable locals through all of it.

I want prefix to be a single concatenation, with each suffix joined on right where its slot is requested. Both mutable locals then disappear, and each key is spelled out next to the stringPref or resourcePref call that uses it. I considered a small private helper taking prefix and suffix, but its body would only be a two-operand concatenation, so it would add a name without hiding anything. Keeping prefix as a local is still worthwhile: it states the shared part once, and the existing comment about idx 4 refers to it and remains true.

The one trap is the index. It has to stay parenthesised as (idx + 1), because once the left side is a String, a bare idx + 1 would append the two numbers one after the other. With route_key "AUX" and idx 4, the present lines give io.out.AUX.5.grp and io.out.AUX.5.in, and the new ones give the same, whereas the unparenthesised form would yield io.out.AUX.41.grp. A null route_key would come out as the text null either way, since append and concatenation treat it alike.

The defaults "OFF" and 1 do not change, and the group slot is still registered before the input slot is requested. InputRouting passes route keys such as "LCL" and "AUX" with a zero-based index, so a test should pin the exact key pair for index 0 and for a later index, along with those two defaults.

@@ -42,25 +42,12 @@
         label = labelBuilder.toString();
         routeRef = new ChannelSend();
         Registry reg = mix_ref.registry;
-        StringBuilder keyBuilder = new StringBuilder();
-        keyBuilder.append("io.out.");
-        keyBuilder.append(route_key);
-        keyBuilder.append('.');
-        keyBuilder.append(idx + 1);
         // With idx 4 the prefix ends in ".5", so the two slots below use keys ending ".5.grp" and
         // ".5.in", giving each output its own pair of preferences.
-        String prefix = keyBuilder.toString();
-        keyBuilder = new StringBuilder();
-        String suffix = ".grp";
-        keyBuilder.append(prefix);
-        keyBuilder.append(suffix);
-        Slot<String> grpSlot = mix_ref.dataSource.stringPref(keyBuilder.toString(), "OFF");
+        String prefix = "io.out." + route_key + '.' + (idx + 1);
+        Slot<String> grpSlot = mix_ref.dataSource.stringPref(prefix + ".grp", "OFF");
         reg.put(grpSlot);
-        keyBuilder = new StringBuilder();
-        suffix = ".in";
-        keyBuilder.append(prefix);
-        keyBuilder.append(suffix);
-        Slot inSlot = mix_ref.dataSource.resourcePref(1, keyBuilder.toString());
+        Slot inSlot = mix_ref.dataSource.resourcePref(1, prefix + ".in");
         reg.put(inSlot);
         // The input slot doubles as balance, which onValueChanged reads as the source number
         // within the chosen group.
